LoginSignupBinding can only be obtained by inflating dialog_login_signup afresh, so code that already holds an inflated copy of the layout cannot get a binding for it. Callers, including Java ones, should be able to call `LoginSignupBinding.bind(view)` with the root of such a copy and get the same object, with the same failure for a missing id.

A binding should also only ever hold views from its own copy. Today, inflating with attachToParent true searches the whole parent, so views of another copy in that parent can end up in the new binding. Unattached inflation must behave as before.

At present inflate does two jobs in one body. It creates the view tree from R.layout.dialog_login_signup, and it looks up the child views and passes them to the constructor. The second job needs nothing from the inflater, only a View to search beneath. Because it is tied to the first, code that already holds an inflated dialog_login_signup, for instance one pulled in by an include in another layout, has no lookup to call. It would have to repeat every id and the missing-view check, or inflate a second copy that it does not want.

The same body also mixes up two roots. With attachToParent true, the inflater returns the parent, as the existing comment says, and that value is what the local find function searches. Only the first constructor argument corrects for this, by taking the parent's last child as the ConstraintLayout. So getRoot returns the dialog's own layout while the other fields come from a search over everything in the parent. The two agree only as long as no earlier child of the parent uses one of the same ids.

Take a FrameLayout that already holds one copy of the dialog at index 0, and call inflate with that FrameLayout and true. The new copy lands at index 1 and childCount is 2, so rootView is getChildAt(1), the new copy. The search for R.id.login_signup_title starts at the FrameLayout, though, and findChildViewById goes through the children in order, so title is the TextView of the old copy. Setting text on it changes the wrong dialog. With the new lines the search starts at getChildAt(1), and title belongs to the same copy as rootView.

The missing-id check suffers in the same way. If the new copy lacked login_signup_cover but an earlier sibling had a view with that id, the present search would return the sibling's view and the NullPointerException would never be thrown. Once the search is confined to the dialog's own layout, the exception is thrown with the resource name, as the header comment promises. This is a visible difference for attached inflation, and it is the intended one.

I therefore split the body at the point where the dialog's own root is known. inflate creates the tree, picks the last child when attached or the returned view otherwise, and hands that to bind. bind holds the find function and the constructor call. I could have fixed the search alone by giving find a different start view inside inflate, but callers with an existing copy would still have no way in. A separate lookup written only for bind would put the list of ids in two places that could drift apart. One shared path keeps a single list, and the word bind is the usual one for this operation in Android view binding.

The parameter of bind is a plain View, because that is what findViewById and similar calls usually give, and it is cast to ConstraintLayout as the first constructor argument. That is where the present cast sits, so a view of another type still fails with a ClassCastException before any lookup. bind expects the layout's own root, not a container around it, and its comment has to say so. The view it receives may already have a parent, and bind neither attaches nor detaches anything.

For attachToParent false, the returned view is the layout itself, so both the first argument and the search start are the same view as today. The login and sign-up dialog fragment inflates with false, so it gets the same binding as before. The signature of inflate stays as it is, and @JvmStatic on bind gives Java callers the same direct call. The comments that speak of inflate as the only source of the object need to mention bind too, including the one on getRoot.

A test should inflate the layout unattached, pass the root to bind, and check that getRoot returns that very view and that title is the instance found beneath it. A second test should attach two copies to one FrameLayout and check that the two bindings share no view, comparing at least title and emailEdit by identity. A third should pass bind an empty ConstraintLayout and expect the NullPointerException to name login_signup_cover, since that is the first id looked up.

@@ -1,7 +1,8 @@
 /*
- * Inflates dialog_login_signup and gathers its root and fifteen child views into one object. The
- * views are looked up once, at inflation. A missing id fails right away with the resource name, so
- * a layout change that drops or renames a view breaks inflate, not later use.
+ * Inflates dialog_login_signup, or takes a copy that is already inflated, and gathers its root and
+ * fifteen child views into one object. The views are looked up once, when the object is made, and
+ * only beneath that copy's own root. A missing id fails right away with the resource name, so a
+ * layout change that drops or renames a view breaks inflate and bind, not later use.
  */
 package databinding
 
@@ -41,29 +42,45 @@
     @JvmField val progressBar: ProgressBar,
 ) : ViewBinding {
     /**
-     * Returns the ConstraintLayout chosen in inflate, not the inflated return value when the
-     * layout was attached.
+     * Returns the dialog's own ConstraintLayout: the view given to bind, or the one that inflate
+     * created. It is never the parent that the layout was attached to.
      */
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
         /**
-         * Lets Java callers write LoginSignupBinding.inflate(...) without going through Companion.
+         * Inflates a new copy of the layout and binds it. With attachToParent true the copy is also
+         * added to parent, but the binding still holds views of the new copy only.
+         *
+         * JvmStatic lets Java callers write LoginSignupBinding.inflate(...) without going through
+         * Companion.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoginSignupBinding {
             // With attachToParent true, inflate returns the parent rather than the layout, so root
             // can be the parent.
             val root = inflater.inflate(R.layout.dialog_login_signup, parent, attachToParent)
+            // When the layout was attached it was added last, so the parent's last child is taken
+            // as the dialog's root. Binding that child, not the parent, keeps views of the parent's
+            // other children out of the result.
+            val dialog = if (attachToParent) (root as ViewGroup).getChildAt(root.childCount - 1) else root
+            return bind(dialog)
+        }
+
+        /**
+         * Binds a copy of dialog_login_signup that is already inflated, such as one included in
+         * another layout. The argument must be the ConstraintLayout at the top of that copy, not a
+         * container around it. The view is neither attached nor detached.
+         */
+        @JvmStatic
+        fun bind(root: View): LoginSignupBinding {
             // findChildViewById searches beneath root; the result type comes from the constructor
             // parameter being filled.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // When the layout was attached it was added last, so the parent's last child is taken
-            // as the dialog's root. The find calls follow the constructor's parameter order, from
-            // cover to progressBar.
+            // The find calls follow the constructor's parameter order, from cover to progressBar.
             return LoginSignupBinding(
-                (if (attachToParent) (root as ViewGroup).getChildAt(root.childCount - 1) else root) as ConstraintLayout,
+                root as ConstraintLayout,
                 find(R.id.login_signup_cover), find(R.id.login_signup_title), find(R.id.login_signup_description),
                 find(R.id.login_signup_email_layout), find(R.id.login_signup_email),
                 find(R.id.login_signup_password_group), find(R.id.login_signup_password_layout), find(R.id.login_signup_password),
